When the pre target state request callbacks do not all succeed, an ECU that was requested but has no callback result ends up with no task result at all. Its outcome then looks unrecorded rather than bad. Every requested ECU should get a task result in this case too, FAILED when no callback result came back for it, with an error log entry. The module result must stay as it is.

On a default success, as the header comment says, every ECU in the requested list is marked PASSED. The other branch takes only the entry set of getResultMapBl and hands it to calculateModuleResultFromControlTreeResults, which marks the ECUs it finds there. The comment in that branch admits the consequence: only ECUs present in the result map receive a per-ECU task result. The requested list is never compared with the map, so an ECU for which no result came back disappears without a trace, although the header promises a PASSED or FAILED task result for each ECU.

I want to close the gap where both the requested list and the map are at hand, which is this else branch. After the existing calculation I go through ecuList and record FAILED for each ECU that is not a key of the map. FAILED is the honest value here: the overall call is already not a default success, and nothing shows that this ECU's callback went through. PASSED would claim something nobody knows. An error message with the ECU's name tells this case apart from a callback that ran and returned an error.

I could instead pass the requested list into calculateModuleResultFromControlTreeResults and count missing ECUs as failures there. That would mix two questions in one counter and put the module result at risk, since that result depends on the failures among the map's entries. A separate step leaves that calculation on exactly the entries it gets today. It also leads to a sensible overall answer: a missing ECU never turns a failed module into a passed one, and one passing entry still keeps the module PASSED.

Take requested ECUs A, B and C, with a map holding A as an error and B as a success. Today A is FAILED, B is PASSED, C gets nothing, and the module result is PASSED. With the new step C is FAILED as well and the module result is still PASSED. If the map is empty, today none of the three gets a task result; afterwards all three are FAILED, and the module result is FAILED in both cases, because there is no successful entry. When the map covers every requested ECU, the extra step records nothing.

The lookup relies on containsKey, so the map's keys must equal the objects in ecuList. That is probably so, as the control tree is called with that same list, but it is worth checking, as is whether an ECU can be left out of the map for a harmless reason. Both state classes simply return what run() gives them, so they see the same module result as before. A test should pin down the A, B, C case, the empty map, and a complete map where each ECU gets exactly one task result.

@@ -3,8 +3,9 @@
  * a PASSED or FAILED task result for each ECU, and derives one module result. run calls doRun and
  * then stores that result under the pre SW update instruction request task. On a default success
  * every ECU in the requested list is marked PASSED. Otherwise the per-ECU results map is walked,
- * each ECU is marked by its own result type, and the module result is FAILED only when every
- * callback failed.
+ * each ECU in it is marked by its own result type, and the module result is FAILED only when every
+ * callback result in the map is an error. A requested ECU without an entry in the map is marked
+ * FAILED as well, but has no influence on the module result.
  */
 package com.ixtatia.ib.updatecalculation.targetstate.modules.swupdateinst;
 
@@ -72,11 +73,32 @@
 		} else {
 			logger.info("one or more pre target state request CB failed. "
 						+ "calculate module result from failed CBs");
-			// On this path only ECUs present in the result map receive a per-ECU task result.
-			final Set<Map.Entry<IEcuBl, ControlTreeResult>> entrySet =
-					ctResultForEcus.getResultMapBl()
-					.entrySet();
-			return calculateModuleResultFromControlTreeResults(entrySet);
+			// The module result rests on the result map alone. Requested ECUs that are missing from
+			// the map still receive a per-ECU task result.
+			final Map<IEcuBl, ControlTreeResult> resultMap =
+					ctResultForEcus.getResultMapBl();
+			final ModuleResult moduleResult =
+					calculateModuleResultFromControlTreeResults(resultMap.entrySet());
+			addFailedResultForEcusWithoutCbResult(ecuList, resultMap);
+			return moduleResult;
+		}
+	}
+
+	/**
+	 * Marks each requested ECU FAILED for which the control tree call returned no result.
+	 */
+	private void addFailedResultForEcusWithoutCbResult(
+			final List<IEcuBl> ecuList,
+			final Map<IEcuBl, ControlTreeResult> resultMap) {
+		for (final IEcuBl ecuBl : ecuList) {
+			if (!resultMap.containsKey(ecuBl)) {
+				logger.error("Callback " + TREE_ID.getTreeIdent()
+							+ " returned no result for ecu = "
+							+ moduleContext.getDiogenesName(ecuBl));
+				moduleContext.addTaskResult(ecuBl,
+						TargetStateTask.TS_PRE_SW_UPDATE_INSTRUCTION_REQUEST_CB_ECU,
+						new ModuleResult(ModuleResultType.FAILED));
+			}
 		}
 	}
 
